The gesture creation screen's confirm step is a trap. Once a first pattern is accepted, a wrong confirmation keeps the user confirming forever, and the only way back to the first drawing is the reset button. Pressing back in the middle of the step leaves the screen entirely. After an error, the red message also stays up while the user is already drawing the next attempt.

The flow should give up on the first pattern after a few failed confirmations and start over. Back should return to the first drawing instead of closing. The prompt should always match the current step.

The activity is a two-step state machine keyed on firstPattern. While it is null, onPatternDrawn treats a drawing as the first pattern. It rejects anything shorter than MIN_POINTS through showError, and otherwise copies the cells, shows them on the indicator, switches the message to create_gesture_confirm and enables resetBtn. While firstPattern is non-null, a drawing is compared with LockPatternUtil.checkPattern against the hash of firstPattern. A match stores the hash under "GesturePassword" and finishes. A mismatch calls showError(R.string.create_gesture_not_match) and leaves firstPattern where it is.

That last branch causes the problem. Nothing counts mismatches and nothing ends the confirm state except reset, which only the reset button triggers. Suppose the user slipped when drawing the first pattern, for example drawing five points when four were meant. Every later confirmation then fails, and the screen keeps saying "not match" without explaining that the first drawing was the odd one out. The header comment even spells this out: a mismatch stays in the confirm state until resetBtn calls reset.

There is a second dead end. The activity does not handle back, so the platform default applies. During the confirm step that closes the screen and silently drops the half-finished setup, when the natural meaning of back there is "go back one step". That activity is opened from the safety centre settings screen with a plain Intent. Leaving it is harmless but almost certainly not what the user wanted.

The third issue is smaller. showError sets the message text and posts a clear of the red drawing after 600 ms, and onPatternStart cancels that pending clear. But the message itself is never put back. After a mismatch, "not match" stays on screen while the user draws the next attempt. After a too-short first pattern, the too-short message lingers the same way. The prompt should describe the step the user is in, not the previous failure.

For the attempt limit I want a private constant next to MIN_POINTS, MAX_CONFIRM_ATTEMPTS = 3, and an int field, confirmAttempts, next to firstPattern. In the mismatch branch the counter goes up. When it reaches the limit, the code calls reset() and shows a toast with the existing create_gesture_not_match string, then returns. Below the limit it falls through to the existing showError call. reset() also sets confirmAttempts back to 0, so every way into the first step, whether initView, the reset button, back, or exhausting the attempts, starts the next confirm step with a clean count. I don't need a separate zeroing in the first-step branch, because firstPattern is only ever null right after reset() or at initial construction, where the int field defaults to 0.

Why reset() and a toast rather than showError followed by a delayed reset? showError relies on postClearPatternRunnable, and onPatternStart cancels that clear when the user starts drawing. A state change hung on the same delayed path would be skipped whenever the user draws quickly. Resetting at once keeps the state machine synchronous. The toast carries the explanation, because reset() overwrites messageTv with create_gesture_default straight away. It also clears the grid and the indicator and disables resetBtn, which is exactly the first-step look. I reuse create_gesture_not_match for the toast instead of inventing a new string, so the change stays within the resources the screen already has.

A worked example under today's lines: the user draws a four-point pattern, which is accepted, and then draws three different patterns. Each one shows "not match" in red, and after the third the screen still waits for a confirmation of the original pattern with resetBtn enabled. With the limit, the first two mismatches behave exactly as today. On the third, confirmAttempts becomes 3, which is not less than MAX_CONFIRM_ATTEMPTS. firstPattern becomes null, the indicator returns to default, the message reads create_gesture_default, resetBtn is disabled, and a toast says the patterns did not match. The next drawing is treated as a new first pattern and is again subject to the MIN_POINTS check.

A correct confirmation on the second try is unaffected. checkPattern succeeds, the hash is written to DiskCache under the same key in the same way, and the activity finishes. The stored value and the key GestureLoginActivity reads stay exactly as they are, so existing saved gestures keep working.

For back I'll override onBackPressed. If firstPattern is non-null, it calls reset() and returns. Otherwise it delegates to super.onBackPressed(). So in the first step back still leaves the screen as before, and in the confirm step it steps back. BaseAppCompatActivity is probably a plain AppCompatActivity subclass that doesn't already override back, so delegating to super keeps the current exit behaviour. If the base class maps the toolbar's up arrow to onBackPressed, which I still have to check, the arrow gets the same step-back behaviour. That would be consistent anyway.

For the prompt I'll add a small showStepPrompt() helper. It sets messageTv to create_gesture_default when firstPattern is null and to create_gesture_confirm otherwise. onPatternStart calls it after removing the pending clear, so starting a new drawing replaces any error text with the prompt for the current step. I call it from onPatternStart rather than from the pending clear in showError, because the message should change when the user acts, not after a timer the user may well interrupt. I leave the existing setText calls in the first-step branch and in reset() alone. They already set the right text at those points, and replacing them would only add churn.

Edge cases. onPatternDrawn ignores a null pattern before touching the counter, so a cancelled gesture never counts as an attempt. A too-short first drawing never reaches the mismatch branch, so it doesn't consume attempts. Pressing the reset button mid-confirm zeroes the counter through reset(), so the user gets a fresh set of tries after starting over manually. The case of onPatternStart firing while a clear is pending is already handled by removePostClearPatternRunnable, and the prompt update just follows it. onClickView still reacts only to R.id.resetBtn, and the view binding still calls it the same way, so nothing outside the activity has to change.

The header comment and the class Javadoc both describe the old dead end: a mismatch stays in the confirm state until resetBtn calls reset, and resetBtn starts over. I'll rewrite them to describe the limit and the back behaviour, and update the comment in the mismatch branch that promises unlimited retries.

A test should pin down a few things. Three consecutive mismatches return the activity to the first step, with firstPattern null, the default message and resetBtn disabled. A mismatch followed by a match still stores the hash and finishes. Back during the confirm step keeps the activity open in the first step, while back in the first step finishes it. The counter starts from zero again after the reset button, so two mismatches, a reset, a new first pattern and two more mismatches must not trigger the automatic restart. Finally, starting a drawing after an error shows the step prompt instead of the error text.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-step state machine around firstPattern: null means waiting for the first drawing,
  * and non-null means waiting for the confirming one. initView attaches the pattern listener and
- * calls reset to enter the first state. A match writes the hash and finishes the activity, and a
- * mismatch stays in the confirm state until resetBtn calls reset.
+ * calls reset to enter the first state. A match writes the hash and finishes the activity. A
+ * mismatch stays in the confirm state until MAX_CONFIRM_ATTEMPTS mismatches have been drawn, or
+ * until resetBtn or back calls reset; either way the flow returns to the first state.
  */
 package com.ralvovel.xwallet.ui.setting;
 
@@ -23,13 +24,20 @@
 /**
  * Creates the gesture lock: the pattern (at least 4 points) is drawn twice, and when both match
  * its hash is stored under "GesturePassword", which GestureLoginActivity checks. resetBtn starts
- * over.
+ * over, back during the confirm step returns to the first drawing, and too many failed
+ * confirmations discard the first pattern.
  */
 public class CreateGestureActivity extends BaseAppCompatActivity {
     /**
      * Only the first drawing is checked for length; the confirming drawing just has to match it.
      */
     private static final int MIN_POINTS = 4;
+
+    /**
+     * Number of mismatched confirmations allowed before the first pattern is discarded and the
+     * user has to draw it again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * These views are used from initView onward, so they must already be assigned when it runs.
@@ -43,6 +51,11 @@
      * Holds a copy of the first accepted pattern; reset sets it back to null.
      */
     private List<LockPatternView.Cell> firstPattern;
+
+    /**
+     * Mismatched confirmations since firstPattern was accepted; reset sets it back to 0.
+     */
+    private int confirmAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,9 @@
                 // Cancels the pending clear posted by showError, so starting a new drawing within
                 // 600 ms isn't wiped partway through.
                 lockPatternView.removePostClearPatternRunnable();
+                // An error message from the previous drawing no longer applies once a new one
+                // starts, so the prompt for the current step is shown again.
+                showStepPrompt();
             }
 
             @Override
@@ -96,8 +112,16 @@
             showToast(getString(R.string.create_gesture_success));
             finish();
         } else {
-            // firstPattern is kept, so the user can keep retrying the confirmation without drawing
-            // the first pattern again.
+            confirmAttempts++;
+            if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: the first pattern was probably not the one the user meant,
+                // so it is discarded and the flow starts over from the first drawing.
+                reset();
+                showToast(getString(R.string.create_gesture_not_match));
+                return;
+            }
+            // firstPattern is kept, so the user can retry the confirmation without drawing the
+            // first pattern again, up to MAX_CONFIRM_ATTEMPTS times.
             showError(R.string.create_gesture_not_match);
         }
     }
@@ -111,10 +135,32 @@
 
     private void reset() {
         firstPattern = null;
+        confirmAttempts = 0;
         lockPatternIndicator.setDefaultIndicator();
         lockPatternView.clearPattern();
         messageTv.setText(R.string.create_gesture_default);
         resetBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the prompt for the current step: the first drawing while firstPattern is null, the
+     * confirming one otherwise.
+     */
+    private void showStepPrompt() {
+        messageTv.setText(firstPattern == null ? R.string.create_gesture_default : R.string.create_gesture_confirm);
+    }
+
+    /**
+     * During the confirm step, back returns to the first drawing instead of leaving the screen;
+     * in the first step it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            reset();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
